When a row of news gets a fresh set of items, the adapter swaps its contents without telling the list on screen that anything changed. The new cards therefore appear only if whoever supplied them also asks for a refresh, and a blanket refresh rebinds every card, including those that are the same as before. Supplying new items should be enough to bring the screen up to date, and cards that match the previous ones at the beginning or end of the row should be left alone. Supplying an equal list should cause no visible update.

Today setItems does two things: it clears items and adds everything from the model. Nothing in that method announces the replacement, so a RecyclerView attached to this adapter has no reason to lay out again. The data is right but the screen depends on somebody else remembering to notify. The horizontal, photos and videos section delegates each create a NewsAdapter of their own, so that obligation is probably repeated wherever those rows are filled.

The obvious remedy is a notifyDataSetChanged call at the end of the method. It would fix the stale screen, but it says that everything may be different, so every visible card is bound again even when a single article changed. For cards with pictures that can show as a flicker. At the moment of replacement the adapter holds both the old contents and the new model, which is exactly what it takes to be more precise, so I want to use that before the old list is thrown away.

I compare the two lists from the front until the first difference, then from the back until the first difference, and treat what lies between as the replaced stretch. Within it, positions occupied both before and after are announced as changed, and any surplus is announced as inserted or removed right behind them. DiffUtil would find moves and several separate islands of change, but it wants to know when two items are the same article with different content, and I have no identifier here that I can rely on for that. A plain equality check on both ends covers the usual cases of a refreshed article, a new one on top and a longer list.

Take old items A, B, C and a model of A, D, C. Under the present lines the list ends up as A, D, C and no notification goes out. Under the new ones one item matches at the start and one at the end, so one old and one new item remain between them, and only position 1 is announced as changed. Take A, B followed by N, A, B: nothing matches at the start, two match at the end, and one insertion at position 0 is announced while A and B keep their views.

The comparison from the back needs a limit, because repeated items could otherwise be counted twice. Going from A to A, A, the front match takes the only old item, and the search from the back is then allowed zero matches, which leaves one insertion at position 1. Without that limit the old item would count at both ends and the size of the replaced stretch would be negative. Empty lists need no special branch: from empty to three items is an insertion of three at 0, the reverse is a removal of three, and equal lists announce nothing.

Equality carries the decision, so its quality matters. If NewsItem lacks a value based equals, freshly loaded objects never match and the stretch grows to the whole list, which is still correct, merely less selective. The opposite risk is an item that is mutated in place and supplied again: it equals itself and is not announced. That still has to be checked against how news items are updated; today's setItems announces nothing in that case either.

Callers that already follow setItems with their own full refresh keep working, though they lose the benefit until that call goes. One visible consequence is that an item inserted above the current position probably does not scroll into view by itself, since RecyclerView tends to hold on to the card it is anchored to. Because the method now notifies, it also has to be called on the main thread, as is probably the case already.

A test should register an adapter data observer and pin the announced ranges for a changed middle, a prepended item, a shortened list, the A to A, A case and an equal list. It should also confirm that the adapter's contents match the model after each call. The signature of setItems stays as it is, and both the header comment and the KDoc need to mention the announcement.

@@ -3,7 +3,8 @@
  * delegates covering photo, video, horizontal, regular and small articles, titles, links and
  * column news. Article-style delegates also get the current region id, and the image-loading ones
  * get the Glide request manager. All of them share one section click listener. Items are a plain
- * list that setItems replaces.
+ * list that setItems replaces, announcing only the stretch that differs so that matching cards at
+ * either end stay untouched on screen.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -65,10 +66,51 @@
     }
 
     /**
-     * Copies the model into the list, dropping whatever was shown before.
+     * Copies the model into the list, dropping whatever was shown before, and tells the attached
+     * view which positions to redraw. Items equal to the old ones at the start and at the end of
+     * the list are not announced, so their cards are not bound again.
      */
     override fun setItems(model: List<NewsItem>) {
+        // Both counts need the old contents, so they are taken before the list is cleared.
+        val sameAtStart = countSameAtStart(model)
+        val sameAtEnd = countSameAtEnd(model, sameAtStart)
+        val replacedCount = items.size - sameAtStart - sameAtEnd
+        val replacementCount = model.size - sameAtStart - sameAtEnd
+
         items.clear()
         items.addAll(model)
+
+        announceReplacement(sameAtStart, replacedCount, replacementCount)
+    }
+
+    private fun countSameAtStart(model: List<NewsItem>): Int {
+        val limit = minOf(items.size, model.size)
+        var count = 0
+        while (count < limit && items[count] == model[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Items already matched at the start are left out, so that none is counted twice.
+    private fun countSameAtEnd(model: List<NewsItem>, sameAtStart: Int): Int {
+        val limit = minOf(items.size, model.size) - sameAtStart
+        var count = 0
+        while (count < limit && items[items.size - 1 - count] == model[model.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun announceReplacement(position: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount)
+        }
+        if (newCount > changedCount) {
+            notifyItemRangeInserted(position + changedCount, newCount - changedCount)
+        } else if (oldCount > changedCount) {
+            notifyItemRangeRemoved(position + changedCount, oldCount - changedCount)
+        }
     }
 }
